When an order lookup comes back empty, the order details screen keeps its loading indicator up forever and says nothing. It is shown at the start of every refresh but only hidden when the record or the order request returns data. A wrong or expired key from a notification therefore leaves the user watching a spinner. A network failure shows a toast but also leaves the spinner running. The screen should always clear its loading state once both order lookups have answered. When neither returns the order and neither failed, it should tell the user that the order was not found.

Today requestData calls setProgressVisible(true) and then fires three requests. Only two of them concern the order itself: getChargeRecordOne fills the charging record and getChargeOrderOne fills the payment section. The third, getChargeRecordDetail, only toggles detailsLayout. The progress indicator is hidden in exactly two places, in the data branch of the record callback and in the data branch of the order callback. The record callback's own comment says it: a null or blank result leaves the screen unchanged, including the progress indicator. The error consumers only call showToast("网络错误", 0).

So the indicator has no way to go away unless at least one order request brings data. Suppose both results are null, for example because the key taken from param or a notification's extraMap names no order. Then the screen shows empty views under a spinner that never stops, and there is no message. If the record request fails with an error and the order request comes back blank, the user gets one network toast and the spinner keeps running. Because onStart runs requestData on every return to the foreground, this repeats each time the screen is shown.

What I want is to know when the current round is finished. A round is finished when both order requests have answered, whether with data, with a blank result or with an error. At that point the indicator goes away in every case. If neither request brought data and neither failed, a short toast says the order was not found. If one failed, the network toast already explains the situation, so I add nothing. The first result with data should still hide the indicator at once, as it does now, so the visible behaviour on the normal path stays the same.

I keep this state in plain fields next to the disposable handles, matching how the class already holds its state in public fields. There are two flags, infoRequestDone and payRequestDone, plus orderFound and orderRequestFailed. One helper, onOrderRequestFinished, takes which request finished, whether it had data and whether it failed. It does the bookkeeping in one place, and each callback only needs one call instead of repeating the decision logic in four spots.

I considered a single counter of pending requests, decremented by every callback. It would be shorter, but it counts wrong if one request reports twice. That can happen if something in the success path throws and the error path runs afterwards; that is probably possible with the wrapped observer, though I have not checked how ResponseObserver routes failures. A counter would then reach zero while the other request is still outstanding, and the not-found decision would be taken early. Per-request flags make a second report for the same request a no-op, so each request is counted once per round.

The detail-row request stays out of this on purpose. Its result only decides whether detailsLayout is visible, and its error path already hides that row without a toast. Tying the indicator or the not-found notice to it would change what that request means. It also uses uuid alone, while the other two fall back to param. When only param is set, that request is asked with an empty key, and its blank result must not be read as "order missing".

The flags must be reset at the start of every round. requestData already calls disposeRequests before issuing new calls, and disposed subscriptions deliver nothing afterwards. So resetting all four flags right after disposeRequests is enough to stop a late answer from the previous round from mixing with the new one. Without the reset, the second onStart would find both flags already true, and the notice logic would never run again.

The record callback needs two changes. In the blank branch it reports a finish without data before returning. In the data branch, the direct setProgressVisible(false) becomes the helper call with data, which hides the indicator itself. The comments around both branches become false as written, so I rewrite them. The blank branch still leaves the views untouched. What changes is that it now counts toward the end of the round. The order callback gets the same treatment, and its blank branch gains a short comment because it had none.

Both error consumers keep their existing showToast("网络错误", 0) as the first statement. They then report a failed finish, so the toast text and its timing are unchanged. The detail-row error consumer is untouched.

The class header comment describes the lifecycle and the request flow, so I add a sentence there about when the indicator is cleared and when the not-found notice appears. The field comment for the handles stays as it is, and the new fields get their own comments explaining that the detail row is excluded.

Here are two concrete cases. First, both order requests return a response whose result is null. Today each callback returns at its blank check, setProgressVisible(false) is never reached, and the spinner stays with no message. With the new lines, the first blank answer marks its request done and stops because the other is still open. The second marks its request done, finds both done with orderFound and orderRequestFailed both false, hides the indicator and shows "未找到该订单". Second, the record request returns data and the order request returns a blank result. Today the record callback hides the indicator and nothing else happens. With the new lines, the record callback hides it through the helper and sets orderFound. The blank order answer then completes the round, hides the indicator again (harmless) and shows no notice because the order was found.

There are a few edge cases. If a previous round filled the views and a later round finds nothing, the notice appears but the old values stay on screen. That matches the existing rule that a blank result leaves the views as they are, and clearing them is a separate decision. If ResponseObserver swallows some responses without calling onSuccess or the error consumer, the round never completes and the spinner behaves as it does today. That is probably rare, but it is not made worse. When the activity is destroyed, onDestroy disposes everything, so the helper cannot run against dead views.

Nothing that callers rely on changes. The launch extras, the uuid and param fields, detailsLayout and the click through to ChargeDetailsActivity all behave as before. An existing flow that waits for detailsLayout to become visible and then clicks it is not affected, because the detail-row callback does not touch the new state.

A test should pin the two outcomes that matter. With blank results from both order requests, the screen must end with the indicator hidden and show the not-found toast exactly once. With one request failing, only the network toast appears and the indicator is still hidden once the other answers. A third case worth covering is a second onStart after a successful round that now returns blank results: the notice must appear, which shows that the flags are reset per round.

@@ -5,7 +5,9 @@
  * the keys and binds views through initViews, and onStart, which runs on every return to the
  * foreground, refreshes param from the extra and calls requestData. requestData cancels any
  * pending calls through disposeRequests before issuing new ones, and onDestroy cancels them again
- * so no callback reaches the views afterwards.
+ * so no callback reaches the views afterwards. The progress indicator is hidden once the record
+ * and order requests have both answered, and when neither of them returns the order and neither
+ * fails, a toast tells the user that the order was not found.
  */
 package com.braviria.ryc.ui.charge;
 
@@ -129,6 +131,23 @@
     public Disposable payDisposable;
     public Disposable listDisposable;
 
+    /**
+     * Whether the record request and the order request have answered in the current round. Both
+     * are reset by requestData. The detail-row request is left out because its result only
+     * decides whether that row is shown.
+     */
+    public boolean infoRequestDone;
+    public boolean payRequestDone;
+    /**
+     * Set once either order request returns a non-blank result in the current round.
+     */
+    public boolean orderFound;
+    /**
+     * Set once either order request fails in the current round. The network toast has then
+     * already told the user, so no not-found notice follows.
+     */
+    public boolean orderRequestFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,20 +285,29 @@
         // once a new round starts.
         disposeRequests();
 
+        // A new round starts with neither order request answered. Cancelled calls deliver nothing,
+        // so answers from the previous round cannot touch these flags.
+        infoRequestDone = false;
+        payRequestDone = false;
+        orderFound = false;
+        orderRequestFailed = false;
+
         // Uses uuid when it is non-empty, else param. The call runs on the IO scheduler and its
         // result is delivered on the main thread, where the views can be updated.
         infoDisposable = ApiClient.createAuthApi("https://app.example").getChargeRecordOne(TextUtils.isEmpty(uuid) ? param : uuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Map<String, Object>>(this) {
             @Override
             public void onSuccess(Map<String, Object> response) {
                 Object result = response.get("result");
-                // A null or blank result leaves the screen unchanged, including the progress
-                // indicator.
+                // A null or blank result leaves the views unchanged and counts as an answer
+                // without data for this round.
                 if (null == result || StringUtils.isEmpty(ConvertUtil.toStringSafe(result))) {
+                    onOrderRequestFinished(true, false, false);
                     return;
                 }
                 // Either this callback or the order callback hides the progress shown at the
-                // start, whichever first arrives with data.
-                setProgressVisible(false);
+                // start, whichever first arrives with data; it is hidden in any case once both
+                // have answered.
+                onOrderRequestFinished(true, true, false);
                 Map<String, Object> infoMap = ConvertUtil.firstNonEmpty(result, new HashMap<>());
 
                 String totalPrice = "-" + ConvertUtil.formatDecimal(ConvertUtil.toDouble(infoMap.get("totalMoney")) / 100, 2) + "元";
@@ -344,6 +372,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 showToast("网络错误", 0);
+                onOrderRequestFinished(true, false, true);
             }
         });
 
@@ -353,9 +382,12 @@
             public void onSuccess(Map<String, Object> response) {
                 Object result = response.get("result");
                 if (null == result || StringUtils.isEmpty(ConvertUtil.toStringSafe(result))) {
+                    // As in the record callback, a blank result only counts as an answer without
+                    // data.
+                    onOrderRequestFinished(false, false, false);
                     return;
                 }
-                setProgressVisible(false);
+                onOrderRequestFinished(false, true, false);
                 Map<String, Object> infoMap = ConvertUtil.firstNonEmpty(result, new HashMap<>());
 
                 num.setText(ConvertUtil.toStringSafe(infoMap.get("num")));
@@ -421,6 +453,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 showToast("网络错误", 0);
+                onOrderRequestFinished(false, false, true);
             }
         });
 
@@ -457,6 +490,44 @@
     }
 
     /**
+     * Records that the record request (isInfoRequest true) or the order request has answered. The
+     * first answer with data hides the progress at once. Once both have answered, the progress is
+     * hidden in every case, and if neither brought data and neither failed, the user is told that
+     * the order was not found. Each request is counted once per round, so a second report for the
+     * same request changes nothing.
+     */
+    public void onOrderRequestFinished(boolean isInfoRequest, boolean hasData, boolean failed) {
+        if (isInfoRequest) {
+            if (infoRequestDone) {
+                return;
+            }
+            infoRequestDone = true;
+        } else {
+            if (payRequestDone) {
+                return;
+            }
+            payRequestDone = true;
+        }
+
+        if (hasData) {
+            orderFound = true;
+            setProgressVisible(false);
+        }
+        if (failed) {
+            orderRequestFailed = true;
+        }
+
+        if (!infoRequestDone || !payRequestDone) {
+            return;
+        }
+
+        setProgressVisible(false);
+        if (!orderFound && !orderRequestFailed) {
+            showToast("未找到该订单", 0);
+        }
+    }
+
+    /**
      * Each handle is null-checked, so this can run before the first request. Handles that are
      * already disposed are skipped.
      */
